Sorting the change browser table gives misleading orders for two columns. Sorting by Diffs puts an entry with 10 directions before one with 9, and sorting by Date orders entries by the text of the formatted date rather than by when the change happened, so a chronological view is impossible. The table should order the Date column by the actual time of the change and the Diffs column by the number of directions. File, Comment and Dir should keep sorting alphabetically as they do now, and filtering must not change.

Today every row the model builds is an Object array of six slots. The first five hold display strings for the titled columns, and the sixth holds the FileDiffEntry itself. The sort function from getSortFuncRow reads the chosen slot of both rows, calls toString on each and compares the strings. That is right for File, Comment and Dir. For Diffs and Date it is wrong, and the comment inside the sort function admits as much.

The cause is that by the time sorting happens, the Diffs and Date columns only hold text. The count has become String.valueOf(fd.directions.length) and the timestamp has become the output of DateFormat.getDateTimeInstance(). Take two rows whose entries have 9 and 10 directions. The strings are "9" and "10", and "10".compareTo("9") is negative because '1' sorts before '9', so the row with 10 directions sorts below the one with 9. The Date column is worse. The default date-time format depends on the locale, and in a typical English locale the text probably starts with a month name. Then a December change sorts before a March change of the same year, because "D" sorts before "M".

I could store a Long or Integer in those slots and compare them as Comparable. But the slots are what the table view displays, and replacing the formatted date with a raw number would change what users see. The rows already carry the FileDiffEntry in the sixth slot, placed there "for later lookup", so the sort can read fd.date and fd.directions.length straight from it. The display strings stay exactly as they are.

So the comparison moves into a small static method, compareRows. It switches on the column. For the date column it compares the two entries' date fields. For the diffs column it compares their directions.length. Every other column falls back to comparing the toString of the slots, exactly as today. The comparison of two longs goes through a tiny helper rather than Long.compare, so the code does not depend on a newer standard library than it already uses. isGreaterOrEqual returns compareRows(...) >= 0. That matches the present contract: false only when the first row is strictly smaller, true otherwise. Ties therefore behave as before.

To keep the sort code and the row-building code from drifting apart, I give each slot a named index in the class: FILE_COL, DATE_COL, COMMENT_COL, DIFFS_COL, DIR_COL and ENTRY_COL. Both the row assembly in init and the switch in compareRows use these names. The array length becomes ENTRY_COL + 1, which is still 6, and the titles array is untouched, so the visible columns and their order do not change. The constants are private, so nothing outside the class can come to depend on them. The header comment at the top of the file says sorting on any column compares as text. That will no longer be true, so it needs rewording, and so does the comment inside the sort function.

Now the edge cases. The filtering in init is unchanged: entries with a date at or outside the bounds, or with too few directions, never become rows. In the program, ChangeBrowserPanel calls init with Long.MIN_VALUE and Long.MAX_VALUE bounds and a minimum of -1, so entries with zero directions can appear. A count of 0 compares correctly as a number. Dates near the extremes are compared with < and ==, never subtracted, so nothing can overflow. The sixth slot is always set to fd in init, so the cast to FileDiffEntry in compareRows is safe for any row this model builds. A null comment would already fail in the old toString comparison, and the fallback branch keeps that behaviour unchanged rather than quietly altering it.

Under the new code, the rows with 9 and 10 directions compare 10 against 9 as numbers. The row with 10 is greater, so it sorts after the 9 in ascending order. Two entries with dates in March and December of one year compare by their millisecond timestamps, so March comes first whatever the locale's formatting looks like. The File column still yields "a.txt" before "b.txt", as it does now.

A test should build a JUnsafeArray of FileDiffEntry objects with direction counts 9, 10 and 2 and dates spread across months, call init with open bounds, and check the sort on each column. It should check that compareRows orders the Diffs column as 2, 9, 10, and the Date column by the raw timestamps. It should also check that the File and Comment columns still give the same order as a plain string comparison. Another case should assert that equal counts make isGreaterOrEqual return true in both directions.

@@ -1,7 +1,8 @@
 /*
  * A read-only table model that turns FileDiffEntry objects into display rows. It keeps only the
- * entries that pass the date, comment and direction-count filters given to init. Sorting on any
- * column compares the column values as text.
+ * entries that pass the date, comment and direction-count filters given to init. Sorting on the
+ * Date column compares the entries' timestamps and on the Diffs column their direction counts;
+ * the other columns compare the column values as text.
  */
 package plugins.vcontrolui;
 
@@ -21,6 +22,14 @@
 
 class DiffTableModel extends JWArrayTableModel {
 
+    // Positions of the values in each row; ENTRY_COL is the untitled slot holding the entry.
+    private static final int FILE_COL = 0;
+    private static final int DATE_COL = 1;
+    private static final int COMMENT_COL = 2;
+    private static final int DIFFS_COL = 3;
+    private static final int DIR_COL = 4;
+    private static final int ENTRY_COL = 5;
+
     public void init(JUnsafeArray arr,long after, long before,String contains, int minDirections) {
         titles = new String[] {"File     ","Date       ","Comment       ","Diffs","Dir            "};
         lines = new JUnsafeArray(arr.size());
@@ -38,13 +47,13 @@
             }
 			// There are five titled columns; the sixth slot carries the entry itself for later
 			// lookup.
-			Object line[] = new Object[6];
-			line[0] = VFile.NameWithExtension(fd.fileName);
-			line[1] = dateForm.format(new Date(fd.date));
-			line[2] = fd.comment;
-			line[4] = VFile.ExtractDir(fd.fileName);
-			line[3] = String.valueOf(fd.directions.length);
-			line[5] = fd;
+			Object line[] = new Object[ENTRY_COL + 1];
+			line[FILE_COL] = VFile.NameWithExtension(fd.fileName);
+			line[DATE_COL] = dateForm.format(new Date(fd.date));
+			line[COMMENT_COL] = fd.comment;
+			line[DIR_COL] = VFile.ExtractDir(fd.fileName);
+			line[DIFFS_COL] = String.valueOf(fd.directions.length);
+			line[ENTRY_COL] = fd;
 			lines.add(line);
         }
     }
@@ -52,13 +61,31 @@
         return
             new ISortFunc() {
                     public boolean isGreaterOrEqual(Object a, Object b) {
-                        // Compares as strings, so in the Diffs column "10" sorts before "9", and
-                        // dates sort by their formatted text.
-                        java.lang.String s1 = ((Object[])a)[col].toString(), s2 = ((Object[])b)[col].toString();
-                        if ( s1.compareTo(s2) < 0 ) return false;
-                        return true;
+                        // Dates compare by timestamp and Diffs by count, using the entry kept in
+                        // each row; the other columns compare as strings.
+                        return compareRows((Object[])a, (Object[])b, col) >= 0;
                     }
             };
+     }
+     /*
+      * Orders two rows on the given column. The Date and Diffs columns hold display text, so
+      * they are compared through the FileDiffEntry stored in the last slot of each row.
+      */
+     private static int compareRows(Object[] r1, Object[] r2, int col) {
+         FileDiffEntry fd1 = (FileDiffEntry)r1[ENTRY_COL], fd2 = (FileDiffEntry)r2[ENTRY_COL];
+         switch ( col ) {
+         case DATE_COL:
+             return compareLongs(fd1.date, fd2.date);
+         case DIFFS_COL:
+             return compareLongs(fd1.directions.length, fd2.directions.length);
+         default:
+             return r1[col].toString().compareTo(r2[col].toString());
+         }
+     }
+     private static int compareLongs(long l1, long l2) {
+         if ( l1 < l2 ) return -1;
+         if ( l1 == l2 ) return 0;
+         return 1;
      }
      public JWValueEditor requestEditAt(int row,int col,JWTableView view) {
          return null;
